A featured app carries an English and a French name, and either can be missing. Today the class only hands out the two raw names, so every screen has to choose the language itself and may end up with an empty label. We want one place that gives the text to show for a viewer's locale: French for French locales, English otherwise, then the other language if that name is missing or blank, and finally the package id. It should work for any featured app, not just this implementation. The raw names, equality and what gets written back must stay as they are.

The class stores four strings, packageId, englishName, frenchName and artworkUrl, and getEnglishName and getFrenchName return their field exactly as it is. Nothing here ties the two names together. A caller that wants something to draw under a tile has to know that there are two languages, pick one, and decide what to do if the picked one has no value. That decision belongs next to the names, because it depends on nothing but the names, the package id and the viewer's language.

Missing names are an ordinary case and not a theoretical one. FeaturedAppMapper fills the object with getNullableString for each of the four fields, so a node without a French name produces an object whose frenchName is null. The getters then pass that null straight on to whoever asks.

The tempting place for a fix is applyDefaults, which the mapper calls right after the setters and which today simply returns this. Its name almost asks for the missing name to be filled in there. I decide against it, because the mapper also writes getEnglishName and getFrenchName back into a node. If applyDefaults copied the English name into frenchName, an app that arrived without a French name would be written out with one, and nobody could later tell a real translation from a borrowed one. It would also change equality, since the names are compared as fields. So the fallback has to happen on reading, and I say so in the comment on applyDefaults, where the next person will have the same idea.

Changing getFrenchName itself so that it falls back has the same flaw, as the mapper reads through that getter. Both raw getters therefore keep their bodies and gain only a comment that the value may be null and that it is not the text to put on screen.

The rule itself is short. If the locale's language is French, the French name is preferred and the English one is second; for every other language it is the other way round. If neither name has any text, the package id is the last resort. A package id is not pretty, but it identifies the app, which beats a tile with nothing under it. If the package id is null as well, the result is null: there is nothing left to show, and I would rather let the caller see that than invent a text.

I compare only the language part of the locale and not the whole locale. Locale.CANADA_FRENCH, Locale.FRANCE and Locale.FRENCH all have the language fr and must all get the French name, while an equality check against one Locale constant would miss the others. Taking the code from Locale.FRENCH.getLanguage() keeps both sides of the comparison in the form the standard library uses.

Null is not the only way for a name to be useless. A name made only of spaces draws as an empty label just the same, so a small private check treats null, empty and whitespace-only names alike. It only decides whether a name is usable. The chosen name is returned untouched, without trimming, so a name with text comes out exactly as the raw getter would give it.

Take an app with englishName "Weather", frenchName null and packageId "example.weather", seen by a viewer with Locale.CANADA_FRENCH. Under the present lines the natural call is getFrenchName, which gives null. Under the new lines the display name for that locale is "Weather", while getFrenchName still gives null. Now take the same package id with englishName null and frenchName holding three spaces, and a viewer with Locale.ENGLISH. Today getEnglishName gives null and getFrenchName gives the three spaces; the display name is "example.weather".

The class implements FeaturedApp, and screens probably hold that interface and not the concrete type. A method only on the implementation would then be out of their reach, and adding one to the interface would force every other implementation to follow. So the rule lives in a static method that takes any FeaturedApp and reads it through its getters, and the instance method simply delegates to it for code that has the concrete type. That leaves one copy of the rule. Moving the screens over to it is separate work, and which ones pick a name by hand today still has to be checked.

The instance method takes a Locale argument, so it is not a plain property getter, and the mapper names each field it writes, so nothing new ends up in the written node. The locale is required: a null one fails at once with a NullPointerException on the getLanguage call. Quietly assuming English there would hide a caller that forgot to pass the viewer's language, and I state the requirement in the comment.

Equality deserves a word in its comment, because it may now surprise someone. An app with "Weather" and no French name shows the same text in both languages as an app with "Weather" in both fields, yet the two are not equal, as the raw names differ. That is right for objects that are read and written field by field, so I only document it. The header comment also needs to mention the new duty, since it describes a pure holder of values.

Tests should pin the preferred name for a French and an English locale with both names set, and a third language such as German getting the English one. Then come the fallback in each direction, a whitespace-only name counting as missing, the package id when both names are unusable, and null when that is missing too. One test should use a different FeaturedApp implementation through the static method. One more should ask for the display name of an app without a French name and then check that getFrenchName still gives null, also after applyDefaults, because that is what keeps the written data honest.

@@ -1,11 +1,17 @@
 /*
  * Mutable value object for a featured app, filled field by field through its setters and compared
- * by all four fields.
+ * by all four fields. The names are kept as received, either may be missing; the text to show for a
+ * viewer's locale is worked out from them on each call and never stored.
  */
 package ca.evtara.fiberemote.core.platformapps;
 
+import java.util.Locale;
+
 public class FeaturedAppImpl implements FeaturedApp
 {
+    // Viewers whose locale has this language see the French name first, all others the English one.
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
     String packageId;
     String englishName;
     String frenchName;
@@ -14,6 +20,8 @@
     /**
      * Requires the exact same runtime class, so a different FeaturedApp implementation with equal
      * fields is not equal. Each field is compared null-safely, and two nulls count as equal.
+     * The raw names are compared, not the display name: an app without a French name differs from
+     * one whose French name repeats the English one, although both show the same text.
      */
     @Override
     public boolean equals(Object o)
@@ -66,6 +74,9 @@
 
     /**
      * Returns this unchanged; FeaturedAppMapper calls it after filling the fields.
+     * A missing name is deliberately not filled in here, because the mapper also writes the names
+     * back out and a borrowed name would then pass for a real translation. The fallback between
+     * the languages is made on reading, see displayNameOf.
      */
     public FeaturedAppImpl applyDefaults() {
         return this;
@@ -75,10 +86,24 @@
         return artworkUrl;
     }
 
+    /**
+     * Returns the text to show for this app to a viewer with the given locale, by the rules of
+     * displayNameOf.
+     */
+    public String getDisplayName(Locale locale) {
+        return displayNameOf(this, locale);
+    }
+
+    /**
+     * Returns the English name as received, possibly null. Use getDisplayName for text on screen.
+     */
     public String getEnglishName() {
         return englishName;
     }
 
+    /**
+     * Returns the French name as received, possibly null. Use getDisplayName for text on screen.
+     */
     public String getFrenchName() {
         return frenchName;
     }
@@ -102,4 +127,29 @@
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
+
+    /**
+     * Returns the text to show for any featured app to a viewer with the given locale, which must
+     * not be null. The French name is preferred for French locales of every country, the English
+     * name for all others. If the preferred name is missing or blank the other one is used, and if
+     * neither has text the package id, which may itself be null.
+     */
+    public static String displayNameOf(FeaturedApp app, Locale locale) {
+        boolean french = FRENCH_LANGUAGE.equals(locale.getLanguage());
+        String preferredName = french ? app.getFrenchName() : app.getEnglishName();
+        String otherName = french ? app.getEnglishName() : app.getFrenchName();
+
+        if (hasText(preferredName))
+            return preferredName;
+        if (hasText(otherName))
+            return otherName;
+        return app.getPackageId();
+    }
+
+    /**
+     * Tells whether a name would be readable on screen; null, empty and all-blank names are not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
